Several tests in SuperOreTest claim more than they check. "Only super coal is fuel" compares super coal against a single other item. The super iron repair check rejects just the gold ingot. The biome test looks only at the underground-ores stage. The loot-table test cuts a fixed nine-character prefix off every block name without checking that the name carries the mod's namespace. A stray burn time, a looser repair ingredient, a feature added to another stage, or a name outside the namespace would go unnoticed or fail in a confusing way. Each of these claims should be checked across everything the mod registers.

The loading test reads the mod id from the @Mod annotation and checks that mods.toml carries it. The registry names themselves are never compared with that id. The loot-table test assumes every block name starts with the nine characters "superore:" and calls name.substring(9). Suppose a block is registered as "other:super_iron_ore". The substring becomes "er_iron_ore", the resource lookup returns null, and the Scanner fails with a NullPointerException. Nothing in that failure says the namespace is wrong.

I put the namespace check in the loading test, where the mod id is already read. I pull the id into a local so the mods.toml check and the new checks share it. Then I assert that the id plus a colon is nine characters long, which is the assumption behind substring(9), and that every key in BLOCKS and every key in ITEMS starts with that prefix. Each prefix assertion carries the name as its message, so a failure names the offending entry. I check ITEMS as well as BLOCKS because the sixteen items that are not block items never pass through the block loop.

In the tool test, the repair ingredient of ModItemTier.SUPER_IRON is shown to accept the super iron ingot and to reject the super gold ingot. The test name says each tier repairs with its own material. An ingredient that also accepted, say, the super iron ore's block item would still pass today. I sweep ITEMS with the same forEach((name, item) -> ...) shape the block loop already uses. Every item that is not the super iron ingot must fail the ingredient test, and the registry name is the message. I keep the existing gold-ingot assertion, because it states the specific case most clearly.

The fuel test is named onlySuperCoalIsFuel, yet it only shows that super coal burns for 3000 and that super diamond returns the base -1. Suppose a block item for a super coal block overrode getBurnTime to return 1600. The test passes today, and after this change it fails with that item's name. For every item other than the coal, the check is the same assertEquals(-1, ...) already used for the diamond, so the meaning of "not fuel" stays what the existing comment describes. Super coal keeps its own 3000 check.

The biome test compares the underground-ores list with the four ores in order, so that stage is fully pinned. A generateOres that put a fifth feature into another decoration stage, or put one of the ores there by mistake, would slip past. After the existing comparison I loop over GenerationStage.Decoration.values(), skip UNDERGROUND_ORES, and assert that getFeatures returns an empty list for every other stage, with the stage name as the message. The builder probably hands back an empty list for stages that were never touched, which is how the existing call on the ore stage behaves too. That still has to be checked against the event stub the tests run with.

I considered a separate test method for each sweep. Each sweep, though, is the exhaustive form of a claim an existing method already makes by name, and the setup it needs (coal, the event, the mod id) is already local there. Extending those methods keeps each claim in one place and needs no new imports. GenerationStage, ItemStack and the registries are already imported.

None of the existing assertions are weakened or removed. The counts of 8 blocks and 24 items, the identity check between blocks and their items, the pickaxe levels, the tab and the ordered ore list all stay as they are. The comments stay true: the fuel comment still explains -1, and the biome comment still describes the ore-stage comparison. I add short comments for the new checks.

The mod as it stands should pass every new check, provided its registry names use the superore namespace and only the super coal item overrides getBurnTime. If a check does fail, its message now names the item or stage at fault, instead of surfacing as a null stream or not at all.

@@ -58,7 +58,13 @@
         // Identity check: a block's item comes from the map BlockItem fills, and it must be the
         // very item registered under the block's own name.
         BLOCKS.forEach((name, block) -> assertSame(block.func_199767_j(), ITEMS.get(name)));
-        assertTrue(resource("/META-INF/mods.toml").contains("modId=\"" + SuperOre.class.getAnnotation(Mod.class).value() + "\""));
+        String modId = SuperOre.class.getAnnotation(Mod.class).value();
+        assertTrue(resource("/META-INF/mods.toml").contains("modId=\"" + modId + "\""));
+        // Every name must sit in the mod's own namespace; the loot table test's substring(9)
+        // relies on that prefix being exactly the mod id plus its colon.
+        assertEquals(9, (modId + ":").length());
+        BLOCKS.keySet().forEach(name -> assertTrue(name.startsWith(modId + ":"), name));
+        ITEMS.keySet().forEach(name -> assertTrue(name.startsWith(modId + ":"), name));
     }
 
     @Test
@@ -87,6 +93,12 @@
         assertEquals(6.5f, axe.attackSpeed);
         assertTrue(ModItemTier.SUPER_IRON.func_200924_f().test(new ItemStack(ModItems.SUPER_IRON_INGOT.get())));
         assertFalse(ModItemTier.SUPER_IRON.func_200924_f().test(new ItemStack(ModItems.SUPER_GOLD_INGOT.get())));
+        // No other registered item, block items included, repairs the super iron tier.
+        ITEMS.forEach((name, item) -> {
+            if (item != ModItems.SUPER_IRON_INGOT.get()) {
+                assertFalse(ModItemTier.SUPER_IRON.func_200924_f().test(new ItemStack(item)), name);
+            }
+        });
     }
 
     @Test
@@ -102,6 +114,12 @@
         assertEquals(3000, coal.getBurnTime(new ItemStack(coal), null));
         // -1 is the base Item's result, so only an override, as on super coal, yields a burn time.
         assertEquals(-1, diamond.getBurnTime(new ItemStack(diamond), null));
+        // Every other registered item, block items included, keeps that base result too.
+        ITEMS.forEach((name, item) -> {
+            if (item != coal) {
+                assertEquals(-1, item.getBurnTime(new ItemStack(item), null), name);
+            }
+        });
     }
 
     @Test
@@ -116,5 +134,11 @@
                         .map(feature -> (OreFeatureConfig) feature.field_222738_b)
                         .peek(config -> assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, config.field_202443_a))
                         .map(config -> config.field_202444_d.func_177230_c()).collect(Collectors.toList()));
+        // Nothing lands in any other decoration stage.
+        for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+            if (stage != GenerationStage.Decoration.UNDERGROUND_ORES) {
+                assertTrue(event.getGeneration().getFeatures(stage).isEmpty(), stage.name());
+            }
+        }
     }
 }
